The activity tracker is harder to follow than it needs to be. A pause handler feeds a "resumed" step guarded by a paused flag, but that flag starts true and is only ever set to true, so the path never does anything. Registration repeats the same hook-up call in two branches, and the start and stop counting goes through redundant checks, letting the count go negative and then clamping it back to zero. Simplify this so the code plainly shows what it does. Foreground and background reporting, the stamps and registration must behave exactly as today.

The tracker's job is small. It counts started activities, reports foreground when the count leaves zero, and reports background when a stop brings the count back to zero. Around that core there is logic that does nothing and logic that says one thing twice. Anyone reading the class has to check each piece before trusting that the count means what the class comment claims.

The clearest case is the pause path. `onActivityPaused` forwards to `onPaused`, which calls `markResumed` only when `paused` is false and `activityCount` is zero. `markResumed` again acts only when `paused` is false, then increments the count and sets `paused` to true. The field is declared `private boolean paused = true;`, and its only other assignment is that `paused = true` inside `markResumed`. Because the field is private, no other class can change it. So `!paused` is always false, `onPaused` never calls anything, and `markResumed` never runs its body. This code is not merely unused. It can be shown to have no effect, and it is also misleading: it suggests a pause can add to the count, which would break the foreground/background pairing if it ever ran.

I plan to remove the `paused` field, `onPaused` and `markResumed`, and leave the `onActivityPaused` override with an empty body, as the other unused callbacks already are. The override itself has to stay because `Application.ActivityLifecycleCallbacks` requires it. I considered keeping `onPaused` as an empty hook for later use, but an empty private method only invites the same confusion again. I do not touch `visible`. It is written in start and stop and read nowhere in the class, but that is a separate question from the dead pause path, and keeping it costs nothing.

The second weakness is in the instance `register(Context)`. The Activity branch and the Application branch each call `registerActivityLifecycleCallbacks(getLifecycleCallbacks())` and each set `registered = true`. The only real difference is how the `Application` is obtained. I want to first resolve the `Application` (from `getApplication()` for an Activity, by a cast for an Application), return early for any other context, and then register and set the flag once.

I considered a small helper that returns null for an unsupported context. It would quietly change one edge case: if `getApplication()` ever returned null, today's code throws a NullPointerException from the hook-up call, while a null-returning helper would treat that like an unsupported context and return. Instead I assign a local in an if/else-if chain with a final else that returns. That keeps the existing behaviour, including that exception. The comment saying other contexts are ignored and `registered` stays false remains true, and I move it next to the chain.

Third, the counting itself. `onStarted` stamps `backgroundTime` when the count is 0, increments, and then reports foreground when the count is 1. These two conditions describe the same transition. The count is never negative when `onStarted` runs, because `onStopped` clamps it, so "was 0 before" and "is 1 after" are the same event. I will fold them into one test on the post-increment value, `activityCount++ == 0`, and do the stamp and `notifyAppState(true)` inside it. The order is still stamp, then report, and the count is already incremented when the report goes out, as it is today.

`onStopped` decrements first, reports background if the result is 0, and then clamps with `Math.max(activityCount, 0)`. The only case the clamp handles is a stop that arrives while the count is already 0. The decrement takes it to -1, nothing is reported, and the clamp brings it back. It is clearer to return early when the count is 0. Otherwise I decrement, and if the count is now zero I set `background`, stamp the time and report. `visible = false` still runs first in every case, so its value does not change either. I will rewrite the comment that describes going to -1 so that it describes the early return. The rule stays the same: only an exact return to zero reports background.

Two examples, old against new. A starts: old code sees count 0, stamps, increments to 1, sees 1 and reports foreground. New code sees the post-increment value 0, leaves the count at 1, stamps and reports foreground. B starts: old code goes to 2 with no stamp and no report; new code sees 1, goes to 2, and does nothing else. A stops: both go to 1 and report nothing. B stops: both go to 0, set `background`, stamp and report background. Now take a stray stop at count 0, for example when the tracker is registered while an activity is already started. Old code goes to -1, skips the report and clamps to 0. New code returns at 0 without changing anything. The final state is the same in both cases, and neither path calls `notifyAppState`.

Re-entrancy is worth a thought, because `notifyAppState` calls `AdConfigManager.setAppActive` and the listener, and either could in principle cause more lifecycle callbacks. In the old `onStopped` the clamp ran after the notification. By then the count was already 0, so the clamp could not change anything the callee might have seen. In the new version nothing runs after the notification, so what the callee observes is the same.

Nothing visible to callers changes. The static `register(Application)`, `setListener`, `isBackground`, `isRegistered` and `isBackgroundFor` keep their signatures and results. `AdConfigManager` builds its own tracker, calls `register(context)` and reads `isBackground` and `isBackgroundFor`. The interstitial and reward video wrappers use the static `register` and `setListener`. Those uses rely only on the count transitions and stamps, which I keep identical. The first-call and repeat-call protection through `registered` is also unchanged.

A test should pin the sequence above: one foreground event on the first start, none on a second start or on an intermediate stop, and exactly one background event on the final stop. It should also check that a stop at count zero emits nothing and leaves the next start reporting foreground. It should check that pause callbacks in any order never change the count, for example start, pause, stop giving foreground then background. For registration, it should check that an Activity context and an Application context each hook the callbacks once and set `isRegistered`, that a plain Context leaves it false, and that a second `register` call does not hook again.

The result is a shorter class in which every remaining branch has an effect. The count moves only on start and stop, and registration states once how it finds the Application before hooking in.

@@ -69,7 +69,6 @@
      * zero; the start time is the first background stamp.
      */
     private int activityCount = 0;
-    private boolean paused = true;
     private boolean background;
     private boolean visible = true;
 
@@ -88,16 +87,18 @@
         if (registered) {
             return;
         }
-        // Any context that is neither an Activity nor an Application is ignored, and registered
-        // stays false.
+        Application application;
         if (context instanceof Activity) {
-            Application application = ((Activity) context).getApplication();
-            application.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
-            registered = true;
+            application = ((Activity) context).getApplication();
         } else if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(getLifecycleCallbacks());
-            registered = true;
+            application = (Application) context;
+        } else {
+            // Any context that is neither an Activity nor an Application is ignored, and
+            // registered stays false.
+            return;
         }
+        application.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
+        registered = true;
     }
 
     private Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -122,7 +123,6 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ActivityLifecycleTracker.this.onPaused(activity);
             }
 
             @Override
@@ -145,40 +145,24 @@
         visible = true;
         // Example: A starts (0 to 1, stamp, foreground), B starts (2), A stops (1), B stops (0,
         // background). Moving between activities therefore does not report background.
-        if (activityCount == 0) {
+        if (activityCount++ == 0) {
             backgroundTime = System.currentTimeMillis();
-        }
-        activityCount++;
-        if (activityCount == 1) {
             notifyAppState(true);
-        }
-    }
-
-    private void onPaused(Activity activity) {
-        // Acts only when paused is false and no activity is counted; markResumed then adds one to
-        // the count and sets paused.
-        if (!paused && activityCount == 0) {
-            markResumed();
         }
     }
 
     private void onStopped(Activity activity) {
         visible = false;
+        // A stop with no counted activity is ignored, so the count never goes below zero.
+        if (activityCount == 0) {
+            return;
+        }
         activityCount--;
-        // Only an exact return to zero reports background. A stop at count 0 goes to -1, reports
-        // nothing and is clamped back to 0 below.
+        // Only an exact return to zero reports background.
         if (activityCount == 0) {
             background = true;
             backgroundTime = System.currentTimeMillis();
             notifyAppState(false);
-        }
-        activityCount = Math.max(activityCount, 0);
-    }
-
-    private void markResumed() {
-        if (!paused) {
-            activityCount++;
-            paused = true;
         }
     }
 
